When SQLite finds the user database file corrupted, the file is deleted and the user's own records go with it, leaving nothing to recover from or inspect. We want the corrupted file to be kept beside the database before it is replaced, with the latest such copy surviving. The app must still recover and start with a working database exactly as it does today.

UserSqlite passes only a context, a name, a null cursor factory and a version to SQLiteOpenHelper. With no error handler given, the platform uses its default one, which closes the database and deletes its file as soon as corruption is reported. The init block then copies the asset when the file is absent or has no CONTENTS table. For shipped content that is harmless, but the services open this class with writableDatabase, so the file probably holds notes, marks and statistics that exist nowhere else. They vanish without a trace.

The obvious place to save the file would be just before the asset is copied, but that is too late. The check in init has to open the database first, and that opening is what triggers the default handler, so by then the damaged bytes are already gone and an empty database stands in their place. The right moment is inside the corruption callback, which SQLiteOpenHelper lets me supply as a fifth constructor argument. This also covers corruption discovered later, while a service is using an open connection. My callback copies the file first and then hands over to DefaultDatabaseErrorHandler, so the platform's recovery stays as it is and the constructor callers use does not change.

Take a user_security.db filled with 4096 bytes of the letter A. At present, opening it reports corruption, the file is deleted, an empty database is created, CONTENTS is missing and the asset is copied in; the 4096 bytes are lost. With the handler, the same sequence ends with the same fresh database, but user_security.db.corrupted next to it holds those 4096 bytes. A healthy file never reaches the callback, so no extra file appears and nothing else differs.

The copy itself may fail, for instance on a full disk. That must not block recovery, so I catch the exception, log it under the tag the class already uses, and still call the default handler. If the callback fires when the database file is already missing, copyTo throws before it touches the target, so an earlier copy survives. A second real corruption overwrites the first copy. I accept that: one fixed name keeps storage bounded, and the newest file normally carries the most recent records, although one damaged soon after a reset would hold little. Only the main file is kept, not any journal, which should be enough for an attempt at recovery.

A test should write junk bytes to the database path, construct UserSqlite, and assert both that the kept file equals those bytes and that the reopened database contains CONTENTS. A second case should start from a healthy file and assert that no copy is made. Restoring records from the kept file automatically is a separate matter, and I leave it out. The class comment needs a sentence on this, since it describes which files are kept.

@@ -1,6 +1,8 @@
 package belvarel.vitaly.securitytestsmobilegazprom.databases
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DefaultDatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -10,9 +12,12 @@
 
 /**
  * Same copy-from-assets scheme as DataSqlite, but with no version-driven replacement, so an
- * existing file that has CONTENTS is kept.
+ * existing file that has CONTENTS is kept. A file that SQLite reports as corrupted is still
+ * replaced, but a copy of it stays beside the database, see CORRUPTED_SUFFIX.
  */
-class UserSqlite(private val mContext: Context) : SQLiteOpenHelper(mContext, DB_NAME, null, DB_VERSION) {
+class UserSqlite(private val mContext: Context) : SQLiteOpenHelper(
+    mContext, DB_NAME, null, DB_VERSION, DatabaseErrorHandler { db -> replaceCorrupted(db) }
+) {
 
     init {
         // The file is copied only when it is absent or has no CONTENTS table.
@@ -111,5 +116,24 @@
         private const val DB_NAME = "user_security.db"
 //  Последняя используемая версия файла БД
         private const val DB_VERSION = 1
+//  Окончание имени копии поврежденного файла БД
+        private const val CORRUPTED_SUFFIX = ".corrupted"
+
+        /**
+         * Keeps a copy of the corrupted file, then lets the platform handler delete the file.
+         * Only the latest copy is kept.
+         */
+        private fun replaceCorrupted(sqLiteDatabase: SQLiteDatabase) {
+            try {
+//  Сохраняем поврежденный файл рядом с БД
+                val databaseFile = File(sqLiteDatabase.path)
+                val corruptedFile = File(databaseFile.path + CORRUPTED_SUFFIX)
+                databaseFile.copyTo(corruptedFile, overwrite = true)
+            } catch (e: Exception) {
+                // A failed copy is only logged, so that the database is still recovered.
+                Log.e("TISOHRANA", "Ошибка сохранения поврежденного файла базы данных - $DB_NAME", e)
+            }
+            DefaultDatabaseErrorHandler().onCorruption(sqLiteDatabase)
+        }
     }
 }
